Merging new custom properties into existing ones silently loses data. When the current properties hold a nested object, an array or an explicit null, updateDiffToJSON drops that entry, even if the incoming properties never mention its key. A merge should only add or overwrite the keys it is given, and every other existing property should survive it. What getMapWithObjectValue returns to its other callers must stay the same.

When properties is null or empty, updateDiffToJSON returns the string of customProps as it is. Otherwise it copies customProps into a map through getMapWithObjectValue and then writes the incoming values over that copy. The comment above the copy admits the problem: only string, number and boolean values survive it. The loss therefore happens before any incoming value is looked at, and it hits keys that the caller never asked to change. Whether a nested property survives depends only on whether there happens to be something to merge.

The comment's own example shows it. With {"a":1,"b":{"c":2}} as customProps and {"d":"x"} as properties, the present code gives {"a":1,"d":"x"}, and "b" is gone. With a complete copy the result holds "a" as 1, "b" as {"c":2} and "d" as "x". Likewise, {"a":null} merged with {"d":"x"} gives only "d" today, and afterwards it also keeps "a" as an explicit null.

The shortest fix would be to let getMapWithObjectValue keep every value, but that function is public and LeapCreatorCache also calls it directly. That caller would suddenly receive JSONObject and JSONArray values where it gets only simple ones today. I prefer to leave its behaviour alone and give the merge its own private copy function, which takes each value exactly as the JSON object holds it. A short KDoc on each of the two functions should say how they differ, so that nobody later swaps one for the other. The new function returns an empty map for a null object, so the separate null branch in the merge is no longer needed.

An explicit null comes out of a JSONObject as JSONObject.NULL, which is a real object, so it fits into a HashMap<String, Any> without a special case. Reading a value can throw JSONException, but the copy still runs inside the existing try. The merge stays shallow: if the incoming map contains "b", its value replaces the old "b" completely, because the loop assigns by key. I want the comment there to say so, since nested objects now reach that loop. The nested objects in the map are the same instances that customProps holds, which is harmless because the loop only replaces map entries and never changes a value in place. The later conversion back to a string probably handles nested values, since incoming values are already typed Any, but that still has to be checked.

A test should pin down that a nested object, an array and an explicit null under untouched keys all survive a merge. It should also check that an incoming value for a nested key replaces the whole object, and that a null customProps yields just the incoming properties. A further case should confirm that getMapWithObjectValue still leaves nested values out. The comparisons should parse the result, because a HashMap guarantees no key order.

@@ -23,13 +23,11 @@
         properties.isNullOrEmpty() -> customProps.getStringFromJSON()
         else -> {
             try {
-                // Only string, number and boolean values survive this copy, so nested objects,
-                // arrays and nulls are dropped: {"a":1,"b":{"c":2}} merged with {"d":"x"} gives
-                // {"a":1,"d":"x"}.
-                val existingProps =
-                    if (customProps == null) HashMap()
-                    else getMapWithObjectValue(customProps)
-                // Incoming values overwrite existing ones with the same key.
+                // Every existing value is carried over, whatever its type: {"a":1,"b":{"c":2}}
+                // merged with {"d":"x"} gives {"a":1,"b":{"c":2},"d":"x"}.
+                val existingProps = getMapWithAllValues(customProps)
+                // Incoming values overwrite existing ones with the same key. A nested object is
+                // replaced as a whole, its content is not merged.
                 properties.forEach { (key, value) ->
                     existingProps[key] = value
                 }
@@ -41,6 +39,26 @@
         }
     }
 
+    /**
+     * Copies all top level entries of a json object into a map. Unlike [getMapWithObjectValue]
+     * this keeps nested objects, arrays and explicit nulls, the latter as [JSONObject.NULL].
+     */
+    @Throws(JSONException::class)
+    private fun getMapWithAllValues(jsonObject: JSONObject?): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        if (jsonObject == null) return map
+        val keys = jsonObject.keys()
+        while (keys.hasNext()) {
+            val mapKey = keys.next()
+            map[mapKey] = jsonObject[mapKey]
+        }
+        return map
+    }
+
+    /**
+     * Copies the string, number and boolean entries of a json object into a map. Nested objects,
+     * arrays and nulls are left out.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun getMapWithObjectValue(jsonObject: JSONObject?): HashMap<String, Any> {
